For class and property lookups, the list a caller gets back is built on the same mutable list that the cache's NameResolver has just been given to keep. If either side alters that list later, the other can see it: a result that was already handed out may grow, shrink or fail in the middle of a loop. A returned result should stay as it was when the lookup finished, whatever happens afterwards to the resolver's record. Entries, their order, and what gets recorded on the resolver must stay as they are today. The single-declaration lookup is not affected.

Both list branches end the same way. They fill one ArrayList, pass it to the resolver through storeClasses or storeProperties, and then return ImmutableLists.unmodifiable over that very same object. So one mutable list has two owners: the resolver, which the comment in the class branch says holds the entries, and whoever called invoke. Nothing in these lines separates them once the method has returned.

The existing comment claims that the resolver holds exactly the entries the caller receives. That is true at the moment of return, but it holds only because both sides look at one object. What I want is the same equality at return time, with no link afterwards. Judging by its name, ImmutableLists.unmodifiable probably stops the caller from writing, either with a read-only view or something close to it. A read-only view does nothing about writes through the underlying list, and the resolver has a direct reference to that list.

Take a class name that yields nodes A and B. The branch stores the ArrayList [A, B] and returns a wrapper around it. If the resolver later adds C to its record for that name, and the wrapper is a view, the caller's earlier result now reads [A, B, C], and a loop already running over it would probably end in a ConcurrentModificationException. With a private copy behind the wrapper, the caller keeps [A, B] and the resolver's record is [A, B, C].

The property branch has the same flaw, and its empty case shows it just as well. When no properties come out, arrayList2 is empty, and that empty list is still stored and returned. Under the present lines, a property P added to the stored list later could turn a result that said there was nothing into one holding P. With the copy, the result stays empty.

The main choice is which side gets the copy, and when. Handing the resolver a copy and returning the original looks equivalent, but it changes something I can't rule out from here: storeClasses or storeProperties may adjust the list it receives, for instance by adding entries of its own, and today the caller gets those adjustments because it shares the list. Copying for the resolver, or copying before the store call, would lose them. So the resolver keeps receiving the original ArrayList, and I copy for the caller only after the store call has returned. Whatever the list holds at that point is what the caller gets, in the same order, exactly as now.

I also considered changing ImmutableLists.unmodifiable so that it copies. That would reach every other user of the helper, and most of them probably wrap lists nobody else holds. The sharing is created here, by storing and returning one object, so this is where it should end. I still pass the copy through ImmutableLists.unmodifiable, because callers should get the same kind of list as before, including any special treatment it may give to short or empty lists.

Since both branches need the same step with the same ordering constraint, I put it into one small private static method that takes the stored ArrayList and returns the wrapped copy. Its parameter stays an ArrayList, so the call to ImmutableLists.unmodifiable receives the same static type as today. It returns Object, which is what invoke returns anyway, so I make no assumption about the declared return type of the wrapper. The reason for copying after the store goes into its comment, because a later reader might otherwise move the copy up.

The copy is shallow, and that is deliberate. The nodes and properties are the same instances on both sides, so identity comparisons between a returned entry and a recorded one keep working. Only membership and order are separated. The cost is one extra ArrayList per list lookup, sized to the entries, which is small next to parsing and converting the messages. The default branch returns a PackageDescriptor or null, so it has no list to separate and I leave its logic alone.

Some comments need to move with the behaviour. The file header says that both list branches return the list they recorded, which stops being true, so it has to say that the caller gets a copy taken afterwards. The comment in the class branch should limit its claim of equal contents to the moment of return, and the short description above the class can mention that list results do not follow the resolver's record.

A test should look up a class name with two visible entries, capture the list passed to storeClasses, add or remove an element there, and check that the earlier result still has its two entries in order. The same test belongs on the property side, plus one for an empty result. One more case should pin the ordering: a resolver that appends an entry inside the store call must still see that entry in the returned list. That last test guards against someone copying too early.

@@ -3,9 +3,10 @@
  * the kind fixed at construction choosing the branch. Kind 0 parses a run of ClassProto messages
  * from classBytes, converts each to a node and keeps the visible ones; kind 1 parses PropertyProto
  * messages from packageBytes and converts every one. Both list branches record their list on the
- * cache's NameResolver and then return it through ImmutableLists.unmodifiable. Any other kind
- * parses one ClassMessage from propertyBytes and builds and initializes a PackageDescriptor from
- * it.
+ * cache's NameResolver and then return a copy of it, taken after the recording, through
+ * ImmutableLists.unmodifiable. The recorded list and the returned one therefore start out equal
+ * but are separate objects. Any other kind parses one ClassMessage from propertyBytes and builds
+ * and initializes a PackageDescriptor from it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 // Decodes the cached proto bytes for a key: kinds 0 and 1 yield lists, any other kind a single declaration or null.
+// A returned list is fixed at the end of the lookup and does not follow the resolver's record.
 public final class CachedListLoader implements Function1 {
     /**
      * Fixed per instance, so one loader only ever reads one of the three byte maps.
@@ -70,10 +72,11 @@
                         arrayList.add(listingScreenNode);
                     }
                 }
-                // Stores the filtered list under the same name before returning, so the resolver
-                // holds exactly the entries the caller receives.
+                // Stores the filtered list under the same name before returning. The resolver
+                // owns this list from here on; the caller gets a copy with the same entries, so
+                // a later change to the stored list does not reach a result already handed out.
                 nameResolver.storeClasses(className, arrayList);
-                return ImmutableLists.unmodifiable(arrayList);
+                return detachedCopy(arrayList);
             case 1:
                 Name className2 = (Name) obj;
                 className2.getClass();
@@ -91,8 +94,10 @@
                     // yields one entry, converted with false as the second argument.
                     arrayList2.add(((ContextHolder) nameResolver2.flow.holder).toProperty(propertyProto, false));
                 }
+                // As in the class branch, the resolver keeps this list and the caller gets a copy,
+                // also when the list is empty.
                 nameResolver2.storeProperties(className2, arrayList2);
-                return ImmutableLists.unmodifiable(arrayList2);
+                return detachedCopy(arrayList2);
             default:
                 final Name className3 = (Name) obj;
                 className3.getClass();
@@ -148,4 +153,17 @@
                 return packageDescriptor;
         }
     }
+
+    /**
+     * Wraps a copy of a list that has already been handed to the resolver, so that the resolver
+     * and the caller do not share one mutable list.
+     *
+     * Call this only after the list has been stored: entries the resolver adds or removes while
+     * storing are then still part of the result. The copy is shallow, so both lists hold the same
+     * declaration instances in the same order.
+     */
+    private static Object detachedCopy(ArrayList storedList) {
+        ArrayList copy = new ArrayList(storedList);
+        return ImmutableLists.unmodifiable(copy);
+    }
 }
